The order-creation and payment-info calls on ZendaLioApi each take an open string-keyed map. The keys that map needs are named only in comments, so every caller has to retype them, and a misspelled or forgotten key compiles and goes to the server unnoticed. Let any caller obtain a ready request body for either call by supplying just the values, and let the key names be referenced from code as well as read in prose. Existing calls, paths and hand-built maps must keep working exactly as they do now, and the comments should point to the new help.

createOrder accepts a HashMap<String, Object> and the comment above it says the map carries only softwareFeeConfigId. The getPayInfo comment says its body needs orderNo and payChannel. Those sentences are the only place in this interface where the keys appear. The type system knows nothing about them: any map with string keys satisfies the signature, including an empty one.

That matters because the body's shape is part of the endpoint's contract, and this interface is where that contract is declared. The paths sit here as literals in the annotations, while the field names sit here as prose. ZendaLioApiRepository fills the maps for its own calls, so the knowledge does exist in code, but on the caller's side. Anyone else using the interface directly has to read the comment and copy the spelling by hand.

Take a caller who wants payment info for order "A100" on channel 1. Today they create a map, put "orderNo" with "A100", and then perhaps put "paychannel" with 1. It compiles, getPayInfo accepts it, and the request leaves with a key the comment does not list and without the one it does. With the new lines they write payInfoBody("A100", 1) and get a map of exactly two entries, orderNo holding "A100" and payChannel holding 1. Likewise createOrderBody(7L) gives a single entry, softwareFeeConfigId holding 7. Leaving out an argument becomes a compile error, which the open map can never give.

The obvious alternative is to replace the maps with typed request beans, as the submit endpoints probably do with theirs. I don't want that here. The repository passes its own maps to api.createOrder and api.getPayInfo, so changing those parameter types would break it, and adding second endpoint methods on the same paths would leave two declarations to keep in step. Building the existing map type leaves the endpoint declarations untouched. I also keep the return types matched to the parameters: HashMap for createOrder, because its signature demands it, and Map for getPayInfo.

I make the builders static methods of the interface, not default ones. They need no API instance, so a body can be built and checked without Retrofit at all, and Retrofit only has to implement the abstract, annotated methods. Static interface methods need Java 8 language support, which RxJava 3 already expects of its users. If this builds for an old Android level, it is still worth checking that desugaring is switched on, though it probably is for the same reason.

The key names become constants as well, so that code which prefers to assemble its own map can share the spelling. Their values are copied letter for letter from the comments, since the server reads those strings and a different case would be a different field. The repository can move to the constants or the builders later, but nothing forces it to, and its present calls compile and behave as before.

The value parameters are Object. The maps are declared with Object values, and nothing here fixes whether a fee configuration id or a channel is a number or a string. Narrowing the type would be a guess, and a wrong guess would push callers into conversions that change the JSON. The price is that the two arguments of payInfoBody can be swapped without a complaint from the compiler; naming them after their keys, in the order the comment lists them, is the mitigation. Values are stored as passed, so a null stays a null entry in the map, and how that is written out depends on the configured converter.

Some comments have to move along with this. The opening description says every method is a POST that returns an Observable, which stops being true once static helpers live beside the endpoints, so it has to speak of endpoint methods. It should also say that the helpers send nothing, and that the repository still builds its own bodies. The comments on the two endpoints keep their statements about the keys and gain a pointer to the matching builder.

A test can stay small and offline. It should compare createOrderBody(7L) with a map holding only the literal "softwareFeeConfigId", and payInfoBody("A100", 1) with one holding the literals "orderNo" and "payChannel", so that a typo in a constant fails the test instead of being shared by it. It should also check that two calls return separate maps, because callers may add to what they get. One more case creating the service through Retrofit with eager validation would confirm that the static methods don't disturb it.

@@ -1,10 +1,11 @@
 /*
- * Declares the merchant-application HTTP endpoints as a Retrofit interface. Every method is a POST
- * to a fixed path and returns an RxJava Observable. Its item is a BaseResponse, typed with the
- * bean the server returns or raw where no payload is read. Retrofit builds the implementation, and
- * with its RxJava adapter the request goes out when the Observable is subscribed.
- * ZendaLioApiRepository holds an instance and builds the map bodies; methods without a parameter
- * send no body.
+ * Declares the merchant-application HTTP endpoints as a Retrofit interface. Every endpoint method
+ * is a POST to a fixed path and returns an RxJava Observable. Its item is a BaseResponse, typed
+ * with the bean the server returns or raw where no payload is read. Retrofit builds the
+ * implementation, and with its RxJava adapter the request goes out when the Observable is
+ * subscribed. ZendaLioApiRepository holds an instance and builds its own map bodies; any other
+ * caller can take a body from the static createOrderBody and payInfoBody, which send nothing.
+ * Endpoint methods without a parameter send no body.
  */
 package zendalio.net;
 
@@ -31,15 +32,26 @@
 public interface ZendaLioApi {
 
     /**
+     * Key of the only entry in the createOrder body.
+     */
+    String KEY_SOFTWARE_FEE_CONFIG_ID = "softwareFeeConfigId";
+
+    /**
+     * Keys of the two entries that the getPayInfo body needs.
+     */
+    String KEY_ORDER_NO = "orderNo";
+    String KEY_PAY_CHANNEL = "payChannel";
+
+    /**
      * The map carries only softwareFeeConfigId, which ZendaLioApiRepository.createOrder puts
-     * there.
+     * there. createOrderBody builds such a map for any other caller.
      */
     @POST("/v1/basic/merchant/applyPay/createOrder")
     Observable<BaseResponse<ServiceOrderNoBean>> createOrder(@Body HashMap<String, Object> paramsMap);
 
     /**
      * The body needs the orderNo and payChannel keys, which ZendaLioApiRepository.getPayInfo
-     * fills.
+     * fills. payInfoBody builds a map with both for any other caller.
      */
     @POST("/v1/basic/trade/purchase/order-action/prepay")
     Observable<BaseResponse<OrderPayInfo>> getPayInfo(@Body Map<String, Object> map);
@@ -73,4 +85,24 @@
 
     @POST("/v1/basic/merchant/apply/getInfo")
     Observable<BaseResponse<ZendaLioInfoResponseBean>> getZendaLioInfo();
+
+    /**
+     * Builds the body for createOrder. The value is stored as passed; each call returns a new map.
+     */
+    static HashMap<String, Object> createOrderBody(Object softwareFeeConfigId) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(KEY_SOFTWARE_FEE_CONFIG_ID, softwareFeeConfigId);
+        return paramsMap;
+    }
+
+    /**
+     * Builds the body for getPayInfo. The values are stored as passed; each call returns a new
+     * map.
+     */
+    static Map<String, Object> payInfoBody(Object orderNo, Object payChannel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ORDER_NO, orderNo);
+        map.put(KEY_PAY_CHANNEL, payChannel);
+        return map;
+    }
 }
